Reward floats in the integral app list get lost or replayed when rewards arrive close together. A reward that comes in while another is animating is retried exactly once, two seconds later, without checking again. Two such rewards overwrite each other, so one row never shows its float. Any refresh while a reward animates restarts the animation from the beginning. The bound check also accepts a position one past the end of the list. Rewards should be shown one at a time, in arrival order, each playing once, and the list must never stall on a row that is off screen.

Today `showIntegral` is the only entry point for a new reward. It accepts the reward when `appList.size() >= position`. If `animating` is set, it posts an `IntegralUpdateTask` on a fresh `Handler` with a 2000 ms delay. Otherwise it calls `setIntegral` right away. `IntegralUpdateTask` calls `setIntegral` unconditionally. The deferral is therefore a single blind retry, and the adapter keeps only one selected row and one text.

This has several consequences. Suppose rewards "5" for row 2 and "3" for row 4 both arrive while some animation is running. Both are posted for roughly two seconds later, and both end up in `setIntegral`. The second write replaces `selectedPosition` and `integralText`. If both land before the next layout pass, row 2 never shows "+5" at all. If they land a little apart, row 2 may start animating and then lose its selection to row 4. The end listener of row 2's animation then probably clears the selection while row 4 is still animating. Nothing keeps the rewards in order or waits for the previous one to finish.

A second weakness sits in `getView`. The selected row calls `playAnimation` on every bind until the end listener resets `selectedPosition`. The existing comment states this. Any `notifyDataSetChanged` within the two seconds, including one caused by another reward, restarts the rise-and-grow from the start. A third is the bound check. With a list of 3 items, position 3 passes `size() >= position`, so the selection points at a row that does not exist. Negative positions pass as well.

I want a real queue. `showIntegral` appends the reward and starts it only when no reward is active. The active reward becomes the selection through the existing `setIntegral`, so `getView` keeps reading `selectedPosition` and `integralText` exactly as before. When that reward's animation ends, the next one starts. The bound check becomes `position >= 0 && position < appList.size()`. The list of 3 now rejects position 3, and a valid position such as 2 is accepted as before.

The obvious alternative the code suggests is to keep the retry and make `IntegralUpdateTask` re-check `animating`. That would still poll on a fixed delay. It would still lose order between several waiting rewards, and it depends on a flag that `AnimationEndListener` only sets once the animation actually starts. Between `setIntegral` and the first draw, `animating` is still false, so a second reward in that gap would overwrite the first directly. Tracking the active reward in the adapter closes that gap, because it counts as busy from the moment it is taken off the queue. I leave `IntegralUpdateTask` and `setIntegral` untouched because other code may still use them. A selection made through `setIntegral` outside the queue keeps its old behaviour of playing on every bind.

To know when a reward is over, I need the end of its animation. `AnimationEndListener` already handles the end, and its work probably includes clearing the selection and the `animating` flag. I do not want to change it here. `playAnimation` passes it to `setAnimationListener`, so it must be an `Animation.AnimationListener`. That lets me wrap it in a small listener of my own. The wrapper forwards start, repeat and end to the delegate first, and only then advances the queue. The advance is posted on a main-looper handler rather than run inside the animation callback, because starting the next reward calls `notifyDataSetChanged`, and that is better done outside a draw pass. This handler is per adapter, built with `Looper.getMainLooper()`. The static `handler` cannot be used: a newer adapter replaces it, and it belongs to the install messages.

Double ends are a real possibility, for example when a row moves to another view and its animation starts a second time. Every queue step therefore carries the reward object itself. The finishing step ignores any reward that is no longer the active one. A late end from an old animation cannot skip a queued reward.

The restart problem is solved per reward. The active reward remembers the float view its animation runs on. `getView` starts the animation only when that view differs from the one the row is bound to now. A refresh that rebinds the same view leaves the running animation alone. If the row moved to another convert view, the animation starts on the new view, and the identity check absorbs the second end. I update the comment above the selection branch to say this, since its claim that any refresh restarts the animation stops being true for queued rewards.

The riskiest edge is a reward for a row that is not on screen. `getView` is never called for it, so no animation starts and no end ever arrives, and a plain queue would stall forever. Today the selection simply lingers and the animation plays whenever the row scrolls into view. I add a watchdog posted every 1000 ms while a reward is active. It finishes the reward if no view was bound, if the bound view is no longer shown, or if the view's animation is gone or `hasEnded()`. Otherwise it checks again. This also covers an animation replaced by a direct `setIntegral` call, whose original end may never be reported. When the watchdog finishes a reward that never animated, it clears `selectedPosition` itself if it still points at that row. A stale float then does not pop up later on scroll. Because the float may never appear, I mark the `AppInfo` as claimed when the reward becomes active. `setIntegral` then refreshes the list, and the label switches to the claimed text even for an off-screen row. `getView` still sets the flag too, so nothing changes for visible rows.

`upJfAppList` can swap the list while rewards wait. Their positions refer to the old list. When a reward comes up, I skip it if its position is past the end of the current list, and I note this in the method's comment. Dropping the whole queue on replacement would lose floats for refreshes that keep the same order, which is probably the common case.

The duration becomes a named constant, used by `playAnimation`. Its comment no longer mentions the deferral delay, because `showIntegral` has none now. The `animating` comment says that `showIntegral` reads the flag, which becomes false, so I reword it: the field stays and is still set and cleared by `AnimationEndListener`. The class header and the default constructor comment also need adjusting. The default constructor now leaves the queue and its handler initialised, which is harmless since they need no context.

On threading, `showIntegral`, the step that starts the next reward and the finishing step are synchronized on the adapter, like `setIntegral` already is. `currentIntegral` is volatile because `getView` and the watchdog read it without the lock on the main thread.

With the new lines, rewards "5" for row 2 and "3" for row 4 arriving together show "+5" on row 2 first. Row 4 waits in the queue. About two seconds later the wrapper posts the finish and row 4 shows "+3". A refresh at one second into row 2's animation rebinds the same view, and the animation continues instead of restarting. A reward for row 10 in a list of 3 is rejected outright. A reward for a valid row that is off screen is marked claimed and, after the first watchdog tick, finished without blocking the next one.

A test should pin down the order and count of floats for back-to-back rewards. It should check that a rebind does not restart a running animation, that an out-of-range position is ignored, and that an off-screen reward does not block the queue and leaves `selectedPosition` at -1.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of reward apps. Each row shows a banner, a title, a multiplier badge and a status
- * label derived from the AppInfo flags, and its header is wired to an IntegralClickListener. When
- * a reward arrives, showIntegral stores the row and the text and refreshes the list. getView then
- * shows that row's float view and plays a rise-and-grow animation, whose listener clears the
- * selection when it ends. The static download, install and handler fields are rebuilt by the
+ * label derived from the AppInfo flags, and its header is wired to an IntegralClickListener.
+ * Rewards passed to showIntegral are queued and shown one at a time in arrival order: the active
+ * one stores its row and text and refreshes the list, getView shows that row's float view and
+ * plays a rise-and-grow animation once, and when it ends its listener clears the selection and the
+ * next queued reward starts. The static download, install and handler fields are rebuilt by the
  * two-argument constructor and shared with the callbacks in this package.
  */
 package com.welviza.ccplaysdkv2.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class IntegralAppAdapter extends BaseAdapter {
     /**
@@ -60,15 +63,37 @@
      */
     IntegralViewHolder viewHolder;
     /**
-     * Set and cleared by AnimationEndListener; showIntegral reads it to decide whether a new
-     * reward must wait.
+     * Set and cleared by AnimationEndListener. Rewards no longer wait on it: showIntegral queues
+     * them and the queue advances when the active reward finishes.
      */
     boolean animating = false;
+    /**
+     * Length of the rise-and-grow animation in milliseconds.
+     */
+    private static final long INTEGRAL_ANIMATION_DURATION = 2000;
+    /**
+     * How often the active reward is checked for a row that was never bound, a view that left the
+     * screen or an animation that will not report its end.
+     */
+    private static final long INTEGRAL_CHECK_DELAY = 1000;
+    /**
+     * Rewards still waiting for their turn, oldest first.
+     */
+    private final LinkedList<PendingIntegral> pendingIntegrals = new LinkedList<PendingIntegral>();
+    /**
+     * Reward that is on screen or waiting for its row to be bound; null when none is active.
+     */
+    private volatile PendingIntegral currentIntegral;
+    /**
+     * Runs queue steps on the main thread, independently of the shared static handler.
+     */
+    private final Handler integralHandler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
     private LayoutInflater inflater;
 
     /**
-     * Leaves every field at its default, including the statics that the other constructor creates.
+     * Leaves every field at its default, including the statics that the other constructor creates;
+     * only the reward queue and its main-thread handler are set up.
      */
     public IntegralAppAdapter() {
     }
@@ -87,20 +112,59 @@
     }
 
     /**
-     * Example: a reward of "5" for row 2 that arrives mid-animation is retried once after 2000 ms
-     * through IntegralUpdateTask, which applies it without checking the flag again.
-     */
-    void showIntegral(int position, String text) {
-        if (appList != null && appList.size() >= position) {
-            // while an animation is running, show the next one after a delay
-            if (animating)
-                new Handler().postDelayed(new IntegralUpdateTask(this, position, text), 2000);
-            else
-                setIntegral(position, text);
-        }
-    }
-
-    private void playAnimation(View view) {
+     * Queues a reward for the row; positions outside the list are ignored. Rewards are shown one
+     * at a time in arrival order: the next one starts only after the active animation ends, or
+     * after its row turns out not to be on screen. Example: rewards of "5" for row 2 and "3" for
+     * row 4 that arrive together show "+5" on row 2 first and "+3" on row 4 once that is over.
+     */
+    synchronized void showIntegral(int position, String text) {
+        if (appList == null || position < 0 || position >= appList.size()) {
+            return;
+        }
+        pendingIntegrals.add(new PendingIntegral(position, text));
+        if (currentIntegral == null) {
+            showNextIntegral();
+        }
+    }
+
+    /**
+     * Makes the oldest queued reward the active one, skipping entries whose row no longer exists
+     * because the list was replaced meanwhile.
+     */
+    private synchronized void showNextIntegral() {
+        while (!pendingIntegrals.isEmpty()) {
+            PendingIntegral integral = pendingIntegrals.removeFirst();
+            if (appList == null || integral.position >= appList.size()) {
+                continue;
+            }
+            currentIntegral = integral;
+            // Marks the app as claimed now, so the label changes even if the row is never bound.
+            appList.get(integral.position).setObtainTemp(true);
+            setIntegral(integral.position, integral.text);
+            integralHandler.postDelayed(new IntegralWatchdog(integral), INTEGRAL_CHECK_DELAY);
+            return;
+        }
+        currentIntegral = null;
+    }
+
+    /**
+     * Ends the given reward and starts the next one. Calls for a reward that is no longer active
+     * are ignored, so a late animation end or check cannot skip a queued reward.
+     */
+    private synchronized void finishIntegral(PendingIntegral integral) {
+        if (currentIntegral != integral) {
+            return;
+        }
+        currentIntegral = null;
+        // AnimationEndListener clears the selection when an animation ran; this covers a row that
+        // was never bound, so it cannot play a stale reward when it scrolls into view.
+        if (selectedPosition == integral.position) {
+            selectedPosition = -1;
+        }
+        showNextIntegral();
+    }
+
+    private void playAnimation(View view, PendingIntegral integral) {
         // Passing true makes both child animations share the set's interpolator.
         AnimationSet animSet = new AnimationSet(true);
 
@@ -117,10 +181,15 @@
 
         animSet.addAnimation(translateAnimation);
         animSet.addAnimation(scaleAnimation);
-        animSet.setAnimationListener(new AnimationEndListener(this, view));
+        Animation.AnimationListener endListener = new AnimationEndListener(this, view);
+        if (integral != null) {
+            // Lets the queue move on once AnimationEndListener has done its work.
+            endListener = new IntegralAnimationListener(endListener, integral);
+        }
+        animSet.setAnimationListener(endListener);
         // A duration set on the set applies to both children, so the rise and the growth end
-        // together after 2000 ms, the same delay showIntegral uses for a deferred reward.
-        animSet.setDuration(2000);
+        // together after INTEGRAL_ANIMATION_DURATION.
+        animSet.setDuration(INTEGRAL_ANIMATION_DURATION);
         view.startAnimation(animSet);
     }
 
@@ -216,7 +285,8 @@
         AppInfo appinfo = appList.get(position);
 
         // This runs on every bind of the selected row until the animation ends and resets
-        // selectedPosition, so any refresh in that window starts the animation again.
+        // selectedPosition. A queued reward starts its animation only once per float view, so a
+        // refresh in that window leaves the running animation alone.
         if (position == selectedPosition) {
             // The float view is looked up on first selection and cached, so only rows that have
             // been selected hold it.
@@ -226,7 +296,16 @@
             viewHolder.floatView.setVisibility(View.VISIBLE);
             TextView tvIntegtal = (TextView) view.findViewById(AppUtils.getViewid(context, "tv_integral", "id"));
             tvIntegtal.setText("+" + integralText);
-            playAnimation(viewHolder.floatView);
+            PendingIntegral integral = currentIntegral;
+            if (integral == null || integral.position != position) {
+                // A selection made through setIntegral outside the queue plays on every bind, as
+                // it always has.
+                playAnimation(viewHolder.floatView, null);
+            } else if (integral.animatedView != viewHolder.floatView) {
+                // Starts again only when the row has moved to another view.
+                integral.animatedView = viewHolder.floatView;
+                playAnimation(viewHolder.floatView, integral);
+            }
             // Marks the app as claimed so that updateStatus below picks the claimed label.
             appinfo.setObtainTemp(true);
         }
@@ -269,9 +348,88 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the
-     * change to appear.
+     * change to appear. Queued rewards keep their positions; those beyond the new list are
+     * skipped when their turn comes.
      */
     public void upJfAppList(ArrayList<AppInfo> appList) {
         this.appList = appList;
     }
+
+    /**
+     * One reward waiting for or taking its turn.
+     */
+    private static final class PendingIntegral {
+        final int position;
+        final String text;
+        /**
+         * Float view whose animation shows this reward; null until its row is bound.
+         */
+        View animatedView;
+
+        PendingIntegral(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Passes every callback to the wrapped listener and, once an animation has ended, lets the
+     * queue advance on the next main-thread turn rather than from inside the animation callback.
+     */
+    private final class IntegralAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final PendingIntegral integral;
+
+        IntegralAnimationListener(Animation.AnimationListener delegate, PendingIntegral integral) {
+            this.delegate = delegate;
+            this.integral = integral;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            integralHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIntegral(integral);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
+     * Ends the active reward when its row was never bound, its view has left the screen, or its
+     * animation is over without having reported it; otherwise checks again later.
+     */
+    private final class IntegralWatchdog implements Runnable {
+        private final PendingIntegral integral;
+
+        IntegralWatchdog(PendingIntegral integral) {
+            this.integral = integral;
+        }
+
+        @Override
+        public void run() {
+            if (currentIntegral != integral) {
+                return;
+            }
+            View view = integral.animatedView;
+            Animation animation = view == null ? null : view.getAnimation();
+            if (view == null || !view.isShown() || animation == null || animation.hasEnded()) {
+                finishIntegral(integral);
+            } else {
+                integralHandler.postDelayed(this, INTEGRAL_CHECK_DELAY);
+            }
+        }
+    }
 }
